Building the app description record fails outright when the package manager has no entry for the app's own package. `getPackageInfo` throws its checked "name not found" exception, and the caller gets that exception instead of a record. Yet the package name, application id and process details are all still available. In that case the record should still be produced, with the two version fields left empty, so the encoder's null-skipping leaves them out. Every other failure, including the app no longer being active, should still reach the caller unchanged.

Today `createAppInfo` does all of its reads inside one try block and sends every Throwable through `rethrow`. The package lookup is a single chained call, `context.getPackageManager().getPackageInfo(packageName, 0)`. That call declares `PackageManager.NameNotFoundException`, and the catch comment names it as one of the failures that reach the caller unwrapped. So if the package manager cannot resolve the package, the whole record is lost. This happens even though `packageName`, `applicationId`, `procDetails` and `procList` do not depend on the lookup at all.

Only two values really need `PackageInfo`: `versionCode` and `versionName`. The static block already sets `config.ignoreNulls = true`, with a comment saying null fields are skipped when encoding. So the encoder is already set up to handle a record whose version fields are null. Leaving them null is the natural way to degrade here, rather than making up a placeholder like "0" or "unknown". A placeholder would end up in the encoded output looking like real data.

I will move the lookup into a small private helper. It catches only `PackageManager.NameNotFoundException` and returns null in that case. Everything else the package manager might throw still propagates, and so does whatever `ensureActive` throws, through the existing `rethrow` path. I do not want to widen the try/catch in `createAppInfo` itself, because swallowing broadly there would also hide the "app no longer active" signal. The comment at the top of the method says that signal must stop the build partway. Catching the exact exception type keeps that behaviour intact.

The API-level branch for the version code also moves into its own helper. This lets the null check in `createAppInfo` stay a plain conditional instead of a nested ternary. The existing comment about API 28, the long version code and the decimal string moves with the helper, since it describes that code. The version-name fallback stays where it is: a null `versionName` takes the `versionCode` string. When the package info is missing, both are null, so the fallback assigns null to null and nothing changes. The comment above the fallback is still accurate.

The order of the `ensureActive` calls stays exactly as before. The first call comes before the package reads, the next before reading `applicationId` and the version name, then one before each process read. The helper is called at the same point the inline lookup was, so an inactive app still stops the build at the same step.

Some comments become false and need fixing. The catch comment says the checked exception from `getPackageInfo` reaches the caller. After the change, that exception is turned into null fields, so the comment must say that only other failures propagate. The file's header comment describes what `createAppInfo` does. It should mention that a missing package still yields a record without version fields. An import for `android.content.pm.PackageManager` is needed so the nested exception type can be named.

Two examples. First, a normal package with version code 42 and no version name. Today this gives `versionCode` "42" and `versionName` "42". After the change it gives exactly the same, because the helper returns the same `PackageInfo` and `versionCodeOf` produces "42" on either side of API 28. Second, a package the manager cannot find. Today the caller receives `NameNotFoundException`. After the change the caller receives an `AppInfo` with the same `applicationId`. Its `AndroidAppInfo` has the real package name and process details, and null for both version fields. With `ignoreNulls` set, the encoder probably leaves those two fields out of the output. I still need to check that `AndroidAppInfoEncoder` tolerates nulls for them rather than dereferencing them.

A test should pin down four things. First, that a found package yields identical strings before and after, on both sides of API 28. Second, that a package manager throwing `NameNotFoundException` yields a record with null version fields and an unchanged package name and application id. Third, that any other exception from the package manager still reaches the caller as the same instance. Fourth, that `ensureActive` throwing at any of its four points still aborts the build.

@@ -3,12 +3,14 @@
  * records. The static block registers one encoder per record type and sets ignoreNulls before
  * constructing the DataEncoder, so the config is complete before first use. createAppInfo reads
  * package and process details through the app's Context and checks that the app is still active
- * between steps.
+ * between steps. If the package manager has no entry for the package, the record is still built
+ * with both version fields left null, which the encoder skips.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -37,13 +39,13 @@
             app.ensureActive();
             Context context = app.context;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 the long version code is used; older releases read the int field. Either
-            // way it becomes a decimal string, so 42 becomes "42".
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
+            // Without package info neither version is known; both stay null and, with ignoreNulls
+            // set, are left out of the encoded record.
+            String versionCode = packageInfo == null ? null : versionCodeOf(packageInfo);
             app.ensureActive();
             String applicationId = app.options.applicationId;
-            String versionName = packageInfo.versionName;
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
             // A package without a version name reports its version-code string in its place.
             if (versionName == null) {
                 versionName = versionCode;
@@ -54,10 +56,29 @@
             ArrayList procList = ProcessInfoReader.allProcesses(context);
             return new AppInfo(applicationId, new AndroidAppInfo(packageName, versionName, versionCode, procDetails, procList));
         } catch (Throwable undeclared) {
-            // Any failure, including the checked exception getPackageInfo declares, reaches the
-            // caller unwrapped.
+            // Any other failure reaches the caller unwrapped; a package the package manager does
+            // not know is handled by readPackageInfo and yields null version fields instead.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns null when the package manager has no entry for packageName, so the caller can still
+    // build a record; any other failure propagates.
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException missing) {
+            return null;
+        }
+    }
+
+    // From API 28 the long version code is used; older releases read the int field. Either way it
+    // becomes a decimal string, so 42 becomes "42".
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     // throws a checked exception without declaring it
